The profile tests only follow the happy paths. Nobody checks what happens when the user backs out of the photo picker. That should upload nothing, leave the stored avatar alone, and still let a later pick work. The nickname counter is only read at two characters, never at its 15-character cap or after the field is emptied. After a nickname is saved, nothing confirms that the profile screen then shows it. These are the cases a user meets every day, so the tests should cover them too. None of the existing checks should be weakened.

The profile tests drive two screens after login. The avatar half of the first test builds an 80 by 40 red PNG in the cache directory and clicks `iv_avatar`. It then reads the started-for-result request back through the shadow and answers it with `RESULT_OK` and the file's Uri. Finally it waits for the "头像修改成功" toast and checks that `getHeader_img()` starts with the test server's `/files/avatar/` path. That is the only answer the picker ever gives in these tests.

A real picker is just as often dismissed, and then the activity receives `RESULT_CANCELED` with a null data Intent. Result handlers commonly fail in exactly that case. They may dereference `data.getData()` unconditionally, or try to upload a missing file and toast an error. So I want a test that cancels and checks three things. Nothing is reported as uploaded. The session's avatar equals what it was before the click. And the same screen still accepts a photo picked afterwards, which shows the cancel did not leave the activity in a broken state.

The second pick needs its own PNG. Today the PNG is written inline in the first test: the File, the Bitmap, `eraseColor`, and the try-with-resources around `compress`. Copying those lines a second time would be noise. I'll move them into a small instance method that takes the file name and returns the File. It has to be an instance method because it reads `app`, which is probably a field of `AppTestCase`. It declares `throws Exception` like the tests that call it. The existing test then gets its file from that method under the same name, "photo.png". Its behaviour and assertions stay exactly the same. The comment about the real PNG moves onto the method, where it still holds.

For the cancel step I keep the same choreography as the working path. I click, `idle(10)` so the click's work runs, take `getNextStartedActivityForResult().intent`, and call `receiveResult` with `Activity.RESULT_CANCELED` and null. There is no toast to wait for, because nothing should happen. So I run `idle(10)` once more and then assert. I could wait on some condition with `waitUntil`, but there is no positive event to wait on. Waiting for a toast that must never appear would just time out. A fixed idle followed by negative assertions is the honest shape here.

The negative toast check is `assertFalse("头像修改成功".equals(toast()))`. That needs `assertFalse` from `org.junit.Assert`, a library the file already imports from, so that is a one-line import. For the avatar I record `getHeader_img()` before any click and compare with `assertEquals`. That copes with the value being null for a freshly logged-in user, which is probably the case but doesn't matter to the check.

The second click then yields a new request, because the first one was already consumed from the shadow's queue. I answer it with `RESULT_OK` and a Uri for "later.png". I wait for the same success toast and make the same `startsWith(server.getBaseUrl() + "/files/avatar/")` assertion as the first test. With a lenient handler the whole test passes. If the handler throws on null data, the cancel step fails there and points straight at the missing branch.

On the nickname side, the counter is checked at launch against `name.length() + "/15"` and again after "小明" as "2/15". The sixteen-character string is checked only through `name.length()` being 15, and that does not show the counter followed the cap. If the counter were fed from the raw input rather than the filtered text, it could read "16/15" while the field held 15. So right after the length check I assert "15/15". I also clear the field with an empty `setText` and assert "0/15". That covers the other bound, where a counter that updates only on non-empty text would keep showing "15/15".

Concretely, the sixteen characters "一二三四五六七八九十一二三四五六" leave the field at its first fifteen. Today only `length()` is checked; now `tv_num` must also read "15/15". Setting "" then gives "0/15" where a stale counter would still say "15/15". After that the test sets "小明" again, so the back press still sees a changed name, and the save path and its "昵称修改成功" toast stay exactly as they are.

After the save the test reads the session nickname as "小明". What it doesn't check is the user-visible effect. The first test already relies on `ModifyInfoActivity` showing `UserSession`'s nickname in `tv_nickname` at launch. So launching it again right after the save and asserting "小明" there is fair. It ties the two screens together without assuming anything new about how the profile screen loads. It comes before the unchanged-back part, which launches its own `ModifyNameActivity`, so that part keeps working as written.

The file's header comment lists what each screen is checked for. I'll extend it to mention the cancelled picker, the counter at the cap and when emptied, and the profile showing the saved nickname, so it doesn't go stale. Nothing existing is loosened. Every current assertion stays, and the first test differs only in where its PNG is written from. The new test is named for its behaviour like its siblings: a cancelled picker keeps the avatar until a photo is picked.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screens after a login. ModifyInfoActivity is checked for the nickname and
  * gender it shows, for a gender picked from its list, and for an avatar that a picker hands back
- * as a file Uri and that is then uploaded to the test server. ModifyNameActivity is checked for
- * its live character counter, its 15-character cap, and saving a nickname on back only when it
- * changed. Each save is awaited through its toast before UserSession is read.
+ * as a file Uri and that is then uploaded to the test server, and for a picker that is cancelled,
+ * which uploads nothing and leaves the avatar for a later pick. ModifyNameActivity is checked for
+ * its live character counter, including at its 15-character cap and when emptied, and for saving a
+ * nickname on back only when it changed, after which the profile screen shows the new one. Each
+ * save is awaited through its toast before UserSession is read.
  */
 package com.zenraren.songs;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,20 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a real 80 by 40 red PNG into the cache directory to stand as a picked photo, so an
+     * upload has file bytes to send.
+     */
+    private File pickedPhoto(String name) throws Exception {
+        File picked = new File(app.getCacheDir(), name);
+        Bitmap photo = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
     }
 
     @Test
@@ -53,14 +70,7 @@
         assertEquals("女", text(profile, R.id.tv_gender));
         assertEquals(2, UserSession.getUserInfo().getGender());
 
-        // A real 80 by 40 PNG in the cache directory stands as the picked photo, so the upload has
-        // file bytes to send.
-        File picked = new File(app.getCacheDir(), "photo.png");
-        Bitmap photo = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = pickedPhoto("photo.png");
         profile.findViewById(R.id.iv_avatar).performClick();
         // Lets the click's work run before the started-for-result request is read back.
         idle(10);
@@ -83,15 +93,47 @@
         // Sixteen characters go in, and the field keeps only 15.
         name.setText("一二三四五六七八九十一二三四五六");
         assertEquals(15, name.length());
+        assertEquals("15/15", text(rename, R.id.tv_num));
+        // Emptying the field brings the counter back to zero.
+        name.setText("");
+        assertEquals("0/15", text(rename, R.id.tv_num));
         name.setText("小明");
         rename.onBackPressed();
         waitUntil("the save", rename::isFinishing);
         assertEquals("昵称修改成功", toast());
         assertEquals("小明", UserSession.getUserInfo().getNick_name());
+        // The profile screen opened afterwards shows the saved nickname.
+        ModifyInfoActivity profile = launch(ModifyInfoActivity.class);
+        assertEquals("小明", text(profile, R.id.tv_nickname));
 
         // With nothing changed, back finishes the screen at once, with no save to wait for.
         ModifyNameActivity unchanged = launch(ModifyNameActivity.class);
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheAvatarUntilAPhotoIsPicked() throws Exception {
+        login();
+        ModifyInfoActivity profile = launch(ModifyInfoActivity.class);
+        String before = UserSession.getUserInfo().getHeader_img();
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data, so nothing is sent.
+        profile.findViewById(R.id.iv_avatar).performClick();
+        idle(10);
+        Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertFalse("头像修改成功".equals(toast()));
+        assertEquals(before, UserSession.getUserInfo().getHeader_img());
+
+        // The same screen still takes a photo picked afterwards.
+        File picked = pickedPhoto("later.png");
+        profile.findViewById(R.id.iv_avatar).performClick();
+        idle(10);
+        request = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitUntil("the upload", () -> "头像修改成功".equals(toast()));
+        assertTrue(UserSession.getUserInfo().getHeader_img().startsWith(server.getBaseUrl() + "/files/avatar/"));
+    }
 }
